The process monitor can only answer yes or no to whether another instance of the program is running. When the answer is no, a caller has no way to learn which process it is: not its pid, command line or start time. So it cannot tell the user what is already running or act on that process. I want the monitor to also report the other live instances of the program, in a predictable order. Stale registrations should be cleaned up exactly as they are today, and the existing yes/no answer should stay the same in every case.

Today the monitor keeps one empty file per running process in a folder under the temporary directory, named by the process id. isSingleInstance walks that folder and skips the file that equals the own registration. It parses each other name as a long, asks ProcessHandle.of whether a process with that pid exists and is alive, and counts a non-numeric name as dead. A live process flips the result to false. A dead or unparsable entry is deleted, with a debug message if the delete fails. The method returns only the boolean. Everything it learned about which processes are alive is thrown away at the end of the loop.

That is the gap. A program that finds it is not alone usually wants to say something concrete: which process is already running, since when, from what command. It may also want to hand the user a pid. The monitor already holds exactly this information for a moment, but no caller can reach it. The only way today would be to read the folder from outside the class, which would duplicate the parsing and the liveness rule and the stale-file cleanup.

I will add a public method, getOtherInstances, that returns the other live registered processes as ProcessHandle objects. Returning handles rather than bare pids gives callers pid(), info() and isAlive() without a second lookup. The handles come straight from ProcessHandle.of, which the class already uses. isSingleInstance then becomes a one-liner that asks whether that list is empty. I prefer this to keeping two loops side by side. With one loop, the rule for what counts as alive and what gets deleted lives in one place, and the boolean cannot drift from the list.

Delegating does not change how much work isSingleInstance does. The present loop has no early exit: it visits every file even after finding a live one, because it also cleans up stale entries. The new loop visits the same files in the same way, skips the same own registration, deletes the same stale files and logs the same message on a failed delete. The only extra work is collecting the handles and sorting them.

To keep the loop readable I move the per-file decision into a private static helper, liveProcess. It parses the name and returns an Optional: empty for a non-numeric name, otherwise ProcessHandle.of(pid) filtered by isAlive. That is the same truth table as the present map(ProcessHandle::isAlive).orElse(false) inside a try that catches NumberFormatException. Only NumberFormatException is caught, as today. Anything else ProcessHandle.of might throw still propagates unchanged.

The list is sorted by pid. File.listFiles gives no ordering guarantee, so without sorting two calls on the same folder could report the instances in different orders. That is awkward for messages and for tests. I return it wrapped with Collections.unmodifiableList, because it is a snapshot of the folder and callers should not treat it as live state they can edit. The snapshot can go stale the moment it is returned, since a listed process may exit right afterwards. The handles make that easy to check again with isAlive.

For example, take a folder holding 4711 (our own registration), 5000 (a live process), 6000 (a pid with no process) and notes.txt. Under the present lines, isSingleInstance returns false and deletes 6000 and notes.txt. Under the new lines, getOtherInstances returns a one-element list with the handle for pid 5000 and deletes the same two files. isSingleInstance still returns false. If the folder holds only 4711 and 6000, the present code deletes 6000 and returns true. The new code deletes 6000, getOtherInstances returns an empty list, and isSingleInstance returns true. When listFiles returns null, both versions see no other instances: the old loop is skipped and returns true, and the new method returns an empty list.

Deliberately unchanged are the registration and unregistration side, the folder name, the file naming and the fact that the files stay empty. Nothing written to disk changes, so instances running the older code still see and are seen by newer ones. A pid that has been reused by an unrelated process still counts as alive, exactly as today. Changing that would alter the answer isSingleInstance gives, and this task promises it stays the same.

Callers elsewhere in the program call getProcessMonitor("SMC"), then isSingleInstance() and unregister() on the result. Those signatures and results stay as they are. The new method is additive, and the imports grow by ArrayList, Collections, Comparator, List and Optional.

Some comments must follow the code. The header comment describes isSingleInstance as the method that compares files and asks the operating system. That now happens in getOtherInstances, with isSingleInstance asking whether the result is empty. The constructor comment says isSingleInstance parses the pid back out of the file name, which moves to the helper reached through getOtherInstances. The deleteOnExit comment says a later isSingleInstance clears files left by a crash, and either method now does that.

A test should pin down several things. The own registration never appears in the list. Non-numeric and dead entries are deleted and not returned. The order is ascending by pid whatever order the files were created in. The returned list rejects modification. For the same folder contents, isSingleInstance always equals whether getOtherInstances is empty. A folder with only the own file should give an empty list and true.

@@ -1,16 +1,21 @@
 /*
  * One monitor per program name is created on first request and cached in a static map, and
- * creating it writes this process's registration file. isSingleInstance compares that file with
- * the others in the folder and asks the operating system through ProcessHandle whether each named
- * process still lives. unregister removes the file, and deleteOnExit removes it at normal JVM
- * exit.
+ * creating it writes this process's registration file. getOtherInstances compares that file with
+ * the others in the folder, asks the operating system through ProcessHandle whether each named
+ * process still lives and returns the live ones ordered by pid; isSingleInstance asks whether that
+ * list is empty. unregister removes the file, and deleteOnExit removes it at normal JVM exit.
  */
 package com.renlerex.util.process;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +42,14 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // Named by the pid, for example 4711, which isSingleInstance parses back to look up the
+        // Named by the pid, for example 4711, which getOtherInstances parses back to look up the
         // process.
         registration = new File(folder, Long.toString(ProcessHandle.current().pid()));
         if (!registration.exists() && !registration.createNewFile()) {
             throw new IOException("Cannot create " + registration);
         }
         // Removes the file on normal JVM termination even if unregister is never called; a crash
-        // leaves it behind for a later isSingleInstance to clear.
+        // leaves it behind for a later isSingleInstance or getOtherInstances to clear.
         registration.deleteOnExit();
     }
 
@@ -65,30 +70,50 @@
      *         ended without unregistering are removed
      */
     public boolean isSingleInstance() {
+        return getOtherInstances().isEmpty();
+    }
+
+    /**
+     * Lists the other processes of the program that are registered in the folder and still alive,
+     * for example to tell the user which process is already running.
+     *
+     * @return an unmodifiable list of the other live processes ordered by pid, never containing
+     *         the current process; registrations of processes that ended without unregistering
+     *         are removed
+     */
+    public List<ProcessHandle> getOtherInstances() {
         File[] files = folder.listFiles();
-        boolean single = true;
+        List<ProcessHandle> others = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.equals(registration)) {
                     continue;
                 }
-                boolean alive;
-                try {
-                    // ProcessHandle.of is empty for a pid with no process, which counts as not
-                    // alive; a file name that is not a number counts the same, so that file is
-                    // deleted too.
-                    alive = ProcessHandle.of(Long.parseLong(file.getName())).map(ProcessHandle::isAlive).orElse(false);
-                } catch (NumberFormatException e) {
-                    alive = false;
-                }
-                if (alive) {
-                    single = false;
+                Optional<ProcessHandle> process = liveProcess(file);
+                if (process.isPresent()) {
+                    others.add(process.get());
                 } else if (!file.delete()) {
                     logger.debug("Cannot remove stale registration {}", file);
                 }
             }
         }
-        return single;
+        others.sort(Comparator.comparingLong(ProcessHandle::pid));
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * @return the live process named by the registration file; empty if no process with that pid
+     *         is alive or if the file name is not a number, so that the file is deleted too
+     */
+    private static Optional<ProcessHandle> liveProcess(File file) {
+        long pid;
+        try {
+            pid = Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // ProcessHandle.of is empty for a pid with no process, which counts as not alive.
+        return ProcessHandle.of(pid).filter(ProcessHandle::isAlive);
     }
 
     public void unregister() {
